The per-item body that draws each page chip is hard to follow. Building the cached filter-chip defaults, resolving all thirteen chip colours and choosing the border all sit inline in the middle of the composition code. Thirteen near-identical fallback checks hide which two slots actually get the accent colours, and the border code keeps branches that can never be taken. Please restructure this so the composition flow reads plainly and the colour and border rules can be read and checked on their own. The chips must look and behave exactly as they do today.

Today invoke() does everything in one stretch. It reads the page, decides whether it is selected and reads the accent. It then looks up the current ColorScheme and, if defaultFilterChipColorsCached is still null, builds a full SelectableChipColors from the FilterChipTokens and stores it back on the scheme. After that come thirteen separate locals, color0 to color12. Each picks either an override or the matching field of the cached defaults, using a test against 16L. Then a border colour is chosen through two constant tests, and finally the border stroke is built. Only after all that does the code get to the click action and the FilterChip call, which is what the item actually composes.

The cost is readability, and with it the ability to check the rules. Eleven of the thirteen colour locals test `unspecified` against 16L and fall back to `defaults.x`. Two of them differ. color8 takes selectedChipColor and color10 takes accent. color8 and color12 also write the test the other way round, as `== 16L ? default : value`, which means the same thing but looks different at a glance. Someone checking which slots carry the accent has to read all thirteen lines closely. The existing comments already work to explain this, which tells me the code itself does not say it clearly enough.

The border is worse. `(4 & 0xf0) != 0` and `(0xf0 & 8) != 0` are both false, as the comment above them admits. So borderColor is always borderBase, which is the outline at 0.4 alpha, and selectedBorderColor is always accent. The call to material.ColorSchemeKt.getValue with FlatUnselectedOutlineColor and the Transparent fallback are unreachable. A reader still has to evaluate the bit tests to find that out.

My plan is to keep the composition flow in invoke() and move three pure pieces into private static helpers on the class. The first returns the cached defaults for a scheme and builds and stores them on the first call. The second turns the defaults plus the overrides into the final SelectableChipColors. The third picks the border stroke from the selection state, the accent and the outline colour. A small helper that returns a colour, or its fallback when the colour is the unspecified value, replaces the thirteen ternaries. A named constant replaces the bare 16L, so the meaning of that value is stated once next to the fields.

I keep these helpers static and free of the composer on purpose. None of them needs composition. The defaults builder only reads tokens through material.ColorSchemeKt.fromToken and graphics.ColorCompanion.copy. The resolver only reads fields of the defaults. The border helper only needs the two token widths, the accent and an outline colour. The composer.consume(localColorScheme) calls stay in invoke(), so the composition-local reads happen exactly where they happen now. I also keep the second consume for the outline as it is, rather than reusing colorScheme. That keeps the composer interaction the same, even though it is probably harmless either way.

I considered collapsing the whole resolution into a direct constructor call that passes the defaults' fields, since Unspecified is most likely always 16L. I decided against that. The present code passes `unspecified` through to every slot other than color8 and color10, and a slot only falls back when that value equals 16L. If Unspecified were ever some other value, today's chips would carry it in those slots. To keep that exact behaviour, the resolver receives `unspecified` as the override for the eleven plain slots, plus the selected container and label overrides. Every slot goes through the same fallback test. The `long unspecified = graphics.ColorCompanion.Unspecified;` line in invoke() stays as it is and is simply passed along.

The argument order of SelectableChipColors matters, because all thirteen slots are plain longs and a swap would compile silently. The resolver therefore passes the slots in the same order as the old color0 to color12. They are container, label, leading icon, trailing icon, disabled container, disabled label, disabled leading icon, disabled trailing icon, selected container, disabled selected container, selected label, selected leading icon and selected trailing icon. The defaults builder moves the existing body as it stands and keeps its constructor argument order. That includes the literal token 18 for the disabled label colour and the two `transparent` arguments in the first and fifth positions.

In the border helper I drop the dead branches. For a selected chip it returns ExtractUiKt.borderStroke with FlatSelectedOutlineWidth and the accent. Otherwise it returns FlatUnselectedOutlineWidth with graphics.ColorCompanion.copy(0.4F, outline). That is exactly what the current ternaries give, because borderColor always equals borderBase and selectedBorderColor always equals accent. The one difference is that the 0.4-alpha copy is now computed only for unselected chips. copy is a pure colour computation, so nothing observable changes.

Two examples show that behaviour is preserved. First, take an enabled, unselected chip where Unspecified is 16L and the accent is some opaque colour that is not 16L. Today color0 to color7, color9, color11 and color12 all fall back to the defaults. color8 is the accent at 0.2 alpha, because that is not 16L, and color10 is the accent. The border uses FlatUnselectedOutlineWidth and the outline at 0.4 alpha. With the new lines the resolver receives unspecified = 16L, so every plain slot takes its default, the selected container takes selectedChipColor and the selected label takes the accent. chipBorder takes the unselected path with the same width and colour.

Second, take the selected chip, for example the chip for cid 10 when $selectedCid is null and the manifest's first page is 10. The colours are the same object values as above. The border today takes selectedBorderWidth and selectedBorderColor, which is the accent. The helper returns FlatSelectedOutlineWidth with the accent. These are identical.

The caching behaviour must stay exactly the same. The builder returns defaultFilterChipColorsCached when it is non-null. Otherwise it builds the defaults, writes them back to the scheme and returns them. The first chip drawn with a given scheme still builds them, and later chips still reuse them. Nothing about the selection rule changes either, including the fallback to the manifest's first page when $selectedCid is null and the throw from CollectionsKt.first on an empty manifest. The remembered BackgroundTask and the group start and end calls are also untouched, so the composer slot layout is the same as before.

Outside the block being reworked, the fields, the constructor and its signature stay unchanged. The PageStripBuilder call site keeps passing pages, selectedCid, manifest, switching and onSelect exactly as it does now. The new constant and helpers are private, so nothing outside the class can rely on them. I also extend the file-head comment to say that the default colours, the per-slot overrides and the border come from helpers at the end of the class. Without that, a reader of invoke() would expect the colour logic inline. I rewrite the comments that sat on the removed lines so they describe the helper calls instead, and I drop the one about the constant tests, since those tests no longer exist.

The helpers are pure, so a test can now pin the rules down directly. With a stub scheme whose cache is already filled, the resolver given 16L as `unspecified` should return the defaults in every slot except the selected container and selected label. Given a value other than 16L, it should put that value in all eleven plain slots. The builder should leave an existing cache untouched, and on an empty cache it should store exactly the object it returns. The border helper should give the selected width with the accent for true, and the unselected width with the 0.4-alpha outline for false.

@@ -4,7 +4,8 @@
  * remembers a click action and calls FilterChip. Colors come from the current ColorScheme's cached
  * filter-chip defaults, and accent-based values override the selected container and label. The
  * click action is a BackgroundTask holding $onSelect and the page, rebuilt only when either of
- * them changes.
+ * them changes. The default colors, the per-slot overrides and the border are worked out by static
+ * helpers at the end of the class, so invoke() itself only reads state and composes.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      */
     public final boolean $disabled;
     public final Function1 $onSelect;
+
+    /**
+     * 16L is the unspecified color. A chip color slot holding it falls back to the cached
+     * filter-chip defaults.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public PageSelectorContent(List pages, Long selectedCid, MediaManifest manifest, boolean disabled, Function1 onSelect) {
         super(4);
@@ -90,67 +97,15 @@
             long unspecified = graphics.ColorCompanion.Unspecified;
             runtime.CompositionLocalKey localColorScheme = material.ColorSchemeKt.LocalColorScheme;
             material.ColorScheme colorScheme = (material.ColorScheme) composer.consume(localColorScheme);
-            material.SelectableChipColors defaults = colorScheme.defaultFilterChipColorsCached;
-            // The built defaults are stored back on colorScheme.defaultFilterChipColorsCached. Only the first chip drawn with
-            // this scheme builds them; later chips reuse them.
-            if (defaults == null) {
-                long transparent = graphics.ColorCompanion.Transparent;
-                long labelColor = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.UnselectedLabelTextColor);
-                int iconColorToken = tokens.FilterChipTokens.UnselectedLeadingIconColor;
-                long leadingIconColor = material.ColorSchemeKt.fromToken(colorScheme, iconColorToken);
-                long trailingIconColor = material.ColorSchemeKt.fromToken(colorScheme, iconColorToken);
-                long disabledLabelColor = graphics.ColorCompanion.copy(0.38F, material.ColorSchemeKt.fromToken(colorScheme, 18));
-                int disabledIconToken = tokens.FilterChipTokens.DisabledLeadingIconColor;
-                long disabledIconBase = material.ColorSchemeKt.fromToken(colorScheme, disabledIconToken);
-                float disabledIconAlpha = tokens.FilterChipTokens.DisabledLeadingIconOpacity;
-                long disabledLeadingIconColor = graphics.ColorCompanion.copy(disabledIconAlpha, disabledIconBase);
-                long disabledTrailingIconColor = graphics.ColorCompanion.copy(disabledIconAlpha, material.ColorSchemeKt.fromToken(colorScheme, disabledIconToken));
-                long selectedContainerColor = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.FlatSelectedContainerColor);
-                long selectedBase = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.FlatDisabledSelectedContainerColor);
-                long disabledSelectedContainerColor = graphics.ColorCompanion.copy(tokens.FilterChipTokens.FlatDisabledSelectedContainerOpacity, selectedBase);
-                long selectedLabelColor = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.SelectedLabelTextColor);
-                int selectedIconToken = tokens.FilterChipTokens.SelectedLeadingIconColor;
-                long selectedLeadingIconColor = material.ColorSchemeKt.fromToken(colorScheme, selectedIconToken);
-                long selectedTrailingIconColor = material.ColorSchemeKt.fromToken(colorScheme, selectedIconToken);
-                // The first and fifth arguments (the unselected and disabled containers) are both
-                // transparent. The argument order must match the SelectableChipColors constructor,
-                // since every slot is a plain long.
-                defaults = new material.SelectableChipColors(transparent, labelColor, leadingIconColor, trailingIconColor, transparent,
-                        disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor,
-                        disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor,
-                        selectedTrailingIconColor);
-                colorScheme.defaultFilterChipColorsCached = defaults;
-            }
-            // 16L is the unspecified color: fall back to the cached defaults.
-            long color0 = unspecified != 16L ? unspecified : defaults.containerColor;
-            long color1 = unspecified != 16L ? unspecified : defaults.labelColor;
-            long color2 = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-            long color3 = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-            long color4 = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-            long color5 = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-            long color6 = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-            long color7 = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-            // Every slot other than color8 and color10 passes `unspecified`, so those slots take
-            // the cached defaults whenever Unspecified equals 16L. Only the selected container and
-            // the selected label get the accent-based colors.
-            long color8 = selectedChipColor == 16L ? defaults.selectedContainerColor : selectedChipColor;
-            long color9 = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
-            long color10 = accent != 16L ? accent : defaults.selectedLabelColor;
-            long color11 = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-            long color12 = unspecified == 16L ? defaults.selectedTrailingIconColor : unspecified;
-            material.SelectableChipColors chipColors = new material.SelectableChipColors(color0, color1, color2, color3, color4, color5, color6, color7, color8,
-                    color9, color10, color11, color12);
-            long borderBase = graphics.ColorCompanion.copy(0.4F, ((material.ColorScheme) composer.consume(localColorScheme)).outline);
-            // Both constant tests are false: 4 & 0xf0 is 0 and 0xf0 & 8 is 0. So borderColor is
-            // always the outline at 0.4 alpha, and selectedBorderColor is always the accent color.
-            long borderColor = (4 & 0xf0) != 0 ? material.ColorSchemeKt.getValue(tokens.FilterChipTokens.FlatUnselectedOutlineColor, composer) : borderBase;
-            long selectedBorderColor = (0xf0 & 8) != 0 ? graphics.ColorCompanion.Transparent : accent;
-            float borderWidth = tokens.FilterChipTokens.FlatUnselectedOutlineWidth;
-            float selectedBorderWidth = tokens.FilterChipTokens.FlatSelectedOutlineWidth;
+            material.SelectableChipColors defaults = filterChipDefaults(colorScheme);
+            // Only the selected container and the selected label get the accent-based colors. Every
+            // other slot is handed `unspecified` and so takes the cached default whenever
+            // Unspecified equals UNSPECIFIED_COLOR.
+            material.SelectableChipColors chipColors = resolveChipColors(defaults, unspecified, selectedChipColor, accent);
             // A selected chip gets the selected outline width with the accent border. Any other
-            // chip gets the unselected width with the dimmed outline.
-            border.BorderStroke border = ExtractUiKt.borderStroke(selected ? selectedBorderWidth : borderWidth,
-                    selected ? selectedBorderColor : borderColor);
+            // chip gets the unselected width with the outline at 0.4 alpha.
+            border.BorderStroke border = chipBorder(selected, accent,
+                    ((material.ColorScheme) composer.consume(localColorScheme)).outline);
             composer.startReplaceGroup(281206776);
             Function1 onSelect = this.$onSelect;
             // A bitwise | is used rather than ||, so both changed() calls run on every pass and
@@ -180,4 +135,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filter-chip defaults cached on colorScheme. The first call for a scheme builds
+     * them and stores them on colorScheme.defaultFilterChipColorsCached; later chips reuse them.
+     */
+    private static material.SelectableChipColors filterChipDefaults(material.ColorScheme colorScheme) {
+        material.SelectableChipColors defaults = colorScheme.defaultFilterChipColorsCached;
+        if (defaults != null) {
+            return defaults;
+        }
+        long transparent = graphics.ColorCompanion.Transparent;
+        long labelColor = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.UnselectedLabelTextColor);
+        int iconColorToken = tokens.FilterChipTokens.UnselectedLeadingIconColor;
+        long leadingIconColor = material.ColorSchemeKt.fromToken(colorScheme, iconColorToken);
+        long trailingIconColor = material.ColorSchemeKt.fromToken(colorScheme, iconColorToken);
+        long disabledLabelColor = graphics.ColorCompanion.copy(0.38F, material.ColorSchemeKt.fromToken(colorScheme, 18));
+        int disabledIconToken = tokens.FilterChipTokens.DisabledLeadingIconColor;
+        long disabledIconBase = material.ColorSchemeKt.fromToken(colorScheme, disabledIconToken);
+        float disabledIconAlpha = tokens.FilterChipTokens.DisabledLeadingIconOpacity;
+        long disabledLeadingIconColor = graphics.ColorCompanion.copy(disabledIconAlpha, disabledIconBase);
+        long disabledTrailingIconColor = graphics.ColorCompanion.copy(disabledIconAlpha, material.ColorSchemeKt.fromToken(colorScheme, disabledIconToken));
+        long selectedContainerColor = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.FlatSelectedContainerColor);
+        long selectedBase = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.FlatDisabledSelectedContainerColor);
+        long disabledSelectedContainerColor = graphics.ColorCompanion.copy(tokens.FilterChipTokens.FlatDisabledSelectedContainerOpacity, selectedBase);
+        long selectedLabelColor = material.ColorSchemeKt.fromToken(colorScheme, tokens.FilterChipTokens.SelectedLabelTextColor);
+        int selectedIconToken = tokens.FilterChipTokens.SelectedLeadingIconColor;
+        long selectedLeadingIconColor = material.ColorSchemeKt.fromToken(colorScheme, selectedIconToken);
+        long selectedTrailingIconColor = material.ColorSchemeKt.fromToken(colorScheme, selectedIconToken);
+        // The first and fifth arguments (the unselected and disabled containers) are both
+        // transparent. The argument order must match the SelectableChipColors constructor,
+        // since every slot is a plain long.
+        defaults = new material.SelectableChipColors(transparent, labelColor, leadingIconColor, trailingIconColor, transparent,
+                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor,
+                disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor,
+                selectedTrailingIconColor);
+        colorScheme.defaultFilterChipColorsCached = defaults;
+        return defaults;
+    }
+
+    /**
+     * Resolves the thirteen chip colors in constructor order. Every slot takes `other`, except the
+     * selected container and the selected label, which take their own overrides. Any slot whose
+     * value is UNSPECIFIED_COLOR falls back to the matching field of defaults.
+     */
+    private static material.SelectableChipColors resolveChipColors(material.SelectableChipColors defaults, long other,
+            long selectedContainer, long selectedLabel) {
+        return new material.SelectableChipColors(
+                orDefault(other, defaults.containerColor),
+                orDefault(other, defaults.labelColor),
+                orDefault(other, defaults.leadingIconColor),
+                orDefault(other, defaults.trailingIconColor),
+                orDefault(other, defaults.disabledContainerColor),
+                orDefault(other, defaults.disabledLabelColor),
+                orDefault(other, defaults.disabledLeadingIconColor),
+                orDefault(other, defaults.disabledTrailingIconColor),
+                orDefault(selectedContainer, defaults.selectedContainerColor),
+                orDefault(other, defaults.disabledSelectedContainerColor),
+                orDefault(selectedLabel, defaults.selectedLabelColor),
+                orDefault(other, defaults.selectedLeadingIconColor),
+                orDefault(other, defaults.selectedTrailingIconColor));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * A selected chip gets the selected outline width with the accent color. Any other chip gets
+     * the unselected outline width with the outline color at 0.4 alpha.
+     */
+    private static border.BorderStroke chipBorder(boolean selected, long accent, long outline) {
+        if (selected) {
+            return ExtractUiKt.borderStroke(tokens.FilterChipTokens.FlatSelectedOutlineWidth, accent);
+        }
+        return ExtractUiKt.borderStroke(tokens.FilterChipTokens.FlatUnselectedOutlineWidth,
+                graphics.ColorCompanion.copy(0.4F, outline));
+    }
 }
